Affinity matching on a cluster node is too literal. Each comma-separated entry is compared exactly as written, so an affinity such as "dc1, dc2" fails on nodes in dc2 because of the space after the comma. There is also no way to say "anywhere except this data centre or node". Operators then have to list every other node or data centre by hand and keep that list current. Matching should ignore surrounding whitespace and blank entries. It should also accept entries marked with a leading "!" that rule out the nodes they name. Existing plain affinities must keep selecting the same nodes.

Today amIMeetAffinity builds an Affinity from the given string and returns true when it is empty. Otherwise it splits the affinity's text on "," and asks whether any piece matches this node. matches compares the piece, ignoring case, against the guid, the dc, the effective IP, each address and each logical id. Nothing trims the pieces. Job scheduling decides which node may run a job through this method, so a near-miss here quietly keeps a job off nodes it was meant for.

The first weakness is whitespace. Take a node with guid "n1", dc "dc1", ips ["10.0.0.1"] and logicalIds ["L1"]. The affinity "dc2, dc1" splits into "dc2" and " dc1", and " dc1" is not equal to "dc1" even ignoring case. So the method returns false for a node that the operator clearly meant to include. Affinity.from probably hands its text back unchanged through toString, but that still has to be checked. If it does, any affinity written with spaces after the commas only works for its first entry.

The second weakness is that an affinity can only say where a job may run, never where it must not. Someone who wants to keep a job out of dc2 has to list all other data centres or nodes. That list goes stale whenever the cluster changes. Under the present lines "!dc2" is treated as a literal name, matches no node and returns false everywhere. So giving the "!" prefix a meaning does not clash with any working affinity, unless someone deliberately named a node, data centre or logical id with a leading "!", which is unlikely.

I split the affinity text in one place and trim each piece. A piece that starts with "!" becomes an excluding entry once the prefix is stripped and the rest trimmed again. Every other non-blank piece is a required entry. The node meets the affinity when no excluding entry matches it. It must also match some required entry, unless there are no required entries at all. So "!dc2" means "everywhere but dc2", and "dc1, !n7" means "dc1, but not node n7". Putting exclusion first gives it precedence, which is what people expect when they single out one node inside a broader group.

I keep matches as it is, since it already knows every identity a node has. Only its comment needs to say that entries now arrive trimmed and without the prefix. The splitting goes into a small private static helper that returns either the excluding or the required entries. The separator and the prefix become constants next to the fields, so the rule is written down once. I use a plain loop into an ArrayList, which needs one new import. A fancier parse, for example building a set of lower-cased node identities in the constructor, would change the node's state and its construction path for no gain at the sizes involved.

Several edge cases need care to keep results stable. An empty Affinity still returns true at once, exactly as before. An affinity with only blanks and commas, or a bare "!", used to produce no matching piece and return false. I keep that by returning false when both lists come out empty, rather than treating "nothing usable" as "no restriction". That would suddenly open such jobs to every node. A "!" with spaces before the name, such as "! dc2", is accepted because the remainder is trimmed after the prefix is dropped.

Plain affinities keep selecting the same nodes, apart from the whitespace fix. Required-only input takes the path "no excluding entry matches, and some required entry matches". For input without spaces, that is exactly the old anyMatch over the split pieces. The affinity "dc1" on the example node gives true before and after. "n2" gives false before and after.

No caller has to change. Job selection passes e.getAffinity().toString() straight in, so these jobs gain the new syntax for free. The node distributor and the status and command paths only use isItMe, the getters and toString, none of which I touch. The class comment and the method comment both need to describe the accepted syntax now, because the old wording ("a node id, a data centre or a logical id list") no longer covers exclusions.

A test should cover a few things. It should check that "dc2, dc1" and " dc1 " match the example node. It should check that "!dc2" matches it while "!dc1" does not. It should show that "dc1, !n1" rejects it, so exclusion wins over inclusion. It should check that "L1" still matches through the logical ids and that "10.0.0.1" matches through the addresses. It should confirm that ",", " " and "!" still give false, and that an empty affinity still gives true. Case-insensitivity should be pinned as well, for example "!DC1" excluding the node.

One thing I deliberately leave alone is how Affinity itself parses or validates its input. If Affinity.from turns out to reject or rewrite a leading "!", job affinities stored through it would need a matching change there. This class can only interpret the text it is given. What I have checked is that every result for affinities without "!" and without stray whitespace stays the same.

@@ -1,13 +1,17 @@
 package com.jaltenor.cdbms.cluster;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node of the cluster as recorded in the node table: its id, data centre, addresses, logical
- * ids, status and last heartbeat.
+ * ids, status and last heartbeat. It also decides whether the node meets an affinity, a comma
+ * separated list of entries naming nodes, where entries starting with {@code !} rule nodes out.
  */
 public class FabricNode {
+    private static final String AFFINITY_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final String guid;
     private final String dc;
     private final String effectiveIp;
@@ -66,16 +70,51 @@
     }
 
     /**
-     * True when this node meets the affinity (a node id, a data centre or a logical id list).
+     * True when this node meets the affinity: a comma separated list of node ids, data centres,
+     * addresses or logical ids. Entries are trimmed and blank entries are ignored. An entry that
+     * starts with {@code !} excludes the nodes it names. The node meets the affinity when no
+     * excluding entry names it and either some other entry names it or there is no other entry.
+     * An empty affinity is met by every node; one with no usable entry is met by none.
      */
     public boolean amIMeetAffinity(String affinity) {
         Affinity a = Affinity.from(affinity);
-        return a.isEmpty() || Arrays.stream(a.toString().split(",")).anyMatch(this::matches);
+        if (a.isEmpty()) {
+            return true;
+        }
+        String text = a.toString();
+        List<String> required = affinityEntries(text, false);
+        List<String> excluded = affinityEntries(text, true);
+        if (required.isEmpty() && excluded.isEmpty()) {
+            return false;
+        }
+        if (excluded.stream().anyMatch(this::matches)) {
+            return false;
+        }
+        return required.isEmpty() || required.stream().anyMatch(this::matches);
+    }
+
+    /**
+     * The trimmed, non blank entries of the affinity text: either the excluding ones, without their
+     * prefix, or all the others.
+     */
+    private static List<String> affinityEntries(String text, boolean excluding) {
+        List<String> entries = new ArrayList<>();
+        for (String raw : text.split(AFFINITY_SEPARATOR)) {
+            String entry = raw.trim();
+            boolean isExcluding = entry.startsWith(EXCLUDE_PREFIX);
+            if (isExcluding) {
+                entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (isExcluding == excluding && !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
      * True when the entry names this node: its id, data centre, an address or a logical id,
-     * ignoring case.
+     * ignoring case. The entry is already trimmed and stripped of any exclusion prefix.
      */
     private boolean matches(String entry) {
         return entry.equalsIgnoreCase(guid) || entry.equalsIgnoreCase(dc) || entry.equalsIgnoreCase(effectiveIp)
